The search history test only inserts distinct words and stops once everything is deleted. Repeating a word while the list is full, and starting again after deleting all, go unchecked there. Cover both, so a duplicate chip or a history that stays hidden is caught.

The test inserts twelve different words, waits for each to head the chips, checks that ten remain, deletes everything and ends with historyLayout at GONE. Every word is new, so the full list is never asked what happens when one of its own words comes back. And since the last assertion is about a hidden layout, a screen that never showed its history again would still pass.

Both gaps fit at points the test already reaches, so I extend it instead of building the twelve-word state again in a separate test. The insert-and-wait pair sits inside the loop, and I now need it for two more words. A local function taking the word serves all three uses and keeps the wait that holds inserts in order. I keep it local because only this test goes straight to the view model with a SearchHistory in this way.

For the repeat I pick 詞5, which sits in the middle of the ten. Today the last list checked before deletion is 詞12 down to 詞3. With the new step the expected list is 詞5, 詞12, 詞11, 詞10, 詞9, 詞8, 詞7, 詞6, 詞4, 詞3. Comparing the whole list matters: a second 詞5 chip fails it, as does a wrongly dropped 詞3 or a changed order among the other nine. If the word does not move at all, the wait for the head chip never succeeds.

After the deletion I insert 新詞 and expect it to be the only chip, which also shows that no deleted word returns. historyLayout must then be VISIBLE, and emptyHistoryView must not be. I compare the latter against VISIBLE because the lines here do not settle whether it hides as GONE or INVISIBLE. The screen probably sets the chips and both visibilities in the same update, so waiting on the chip should be enough; that still has to be checked by running the test.

@@ -146,17 +146,26 @@
         val b = screen.binding
         // Waits for the history to load empty before any insert.
         waitUntil { b.emptyHistoryView.visibility == View.VISIBLE }
-        (1..12).forEach {
-            // Inserts go straight through the view model; waiting for each word to head the chips
-            // keeps the twelve inserts in order.
-            screen.searchViewModel.insert(SearchHistory("詞$it"))
-            waitUntil { screen.chips().firstOrNull() == "詞$it" }
+        // Inserts go straight through the view model; waiting for each word to head the chips
+        // keeps the inserts in order.
+        fun add(word: String) {
+            screen.searchViewModel.insert(SearchHistory(word))
+            waitUntil { screen.chips().firstOrNull() == word }
         }
+        (1..12).forEach { add("詞$it") }
         // Twelve inserts leave ten chips, 詞12 down to 詞3, so the two oldest are dropped.
         assertEquals((12 downTo 3).map { "詞$it" }, screen.chips())
+        // A word already in the full list moves to the front, and the other nine keep their order.
+        add("詞5")
+        assertEquals(listOf("詞5") + (12 downTo 3).filter { it != 5 }.map { "詞$it" }, screen.chips())
         b.deleteHistoryButton.performClick()
         // Deleting all empties the chips and shows the empty view, while historyLayout goes GONE.
         waitUntil { b.historyChipGroup.childCount == 0 && b.emptyHistoryView.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.historyLayout.visibility)
+        // The next word brings the history back, without any of the deleted ones.
+        add("新詞")
+        assertEquals(listOf("新詞"), screen.chips())
+        assertEquals(View.VISIBLE, b.historyLayout.visibility)
+        assertFalse(b.emptyHistoryView.visibility == View.VISIBLE)
     }
 }
